The tree can answer one query at a time, but the usual next step, an interval join, has no support. That means finding every pair of overlapping intervals, either between two trees or within one tree. Today each caller writes its own loop over the iterator and a probe query per interval. Inside a single tree, that loop pairs every interval with itself and reports each overlapping pair twice, and callers get this wrong easily. I want the index to offer both joins directly, with the same optional sorter and statistics that the queries take. Existing implementations must keep compiling unchanged.

The interface offers several queries: a point query, an interval query that returns "the list of intervals which contain or are contained in the query interval", and overloads of both that take an IntervalComparator and a QueryStatistics. It also has an iterator over all intervals. Everything a join needs is already here. What is missing is the join itself. Anyone who wants "which intervals of tree A overlap which of tree B" has to iterate A, probe B once per interval and collect the results. Anyone who wants the overlapping pairs within one tree has to do the same against the tree itself and then clean up the result.

That cleanup is where hand-written code goes wrong. If a tree holds [1,5], [4,8] and [6,7], probing it with [1,5] returns [1,5] itself as well as [4,8]. Probing with [4,8] returns [1,5], [4,8] and [6,7]. Probing with [6,7] returns [4,8] and [6,7]. A naive loop produces seven pairs. Three of them pair an interval with itself, and [1,5]/[4,8] and [4,8]/[6,7] each appear in both orders. What the caller actually wants is two pairs: ([1,5],[4,8]) and ([4,8],[6,7]).

I want to add the joins to the interface, not to ITreeImpl. The interface is the type callers hold, and the work only needs iterator() and query(...), which every implementation already provides. Writing them as default methods means ITreeImpl, and the tree built in the LDS package, keep compiling without a single new line. Declaring them abstract would break every implementation at once. The one cost is that default methods need Java 8. That is probably already the language level, but it has to be checked before this lands.

The result type needs some thought. One option is a map from each probe interval to its list of partners. But that keys on Interval's equals and hashCode, and if those compare bounds, two stored intervals with equal bounds and different annotations would collapse into one key. A flat list of pairs avoids that and keeps the order in which the probes ran. No pair type exists in this package, and I don't want to invent one for this. AbstractMap.SimpleImmutableEntry from the standard library carries two values, is immutable and reads naturally: the key is the interval from the probing tree, the value is its partner. So both joins return List<Map.Entry<Interval<T>, Interval<T>>>. The imports grow by AbstractMap, ArrayList, IdentityHashMap and Map.

The two-tree join walks this tree's iterator and probes the other tree with each interval. It emits one entry per returned partner. The overload with a sorter and stats hands both to every probe. The sorter then orders each probe's partners, and the statistics object sees every probe query. I document it as "handed to every probe query", the same wording the queries use for "should be null if no statistics needed". The short overload delegates with null and null.

There is one subtlety in passing nulls. The interval query's documentation does not promise that a null sorter is accepted. It probably is, since the point query is documented as query(q, null, null), but I'd rather not depend on that. So when both sorter and stats are null, the join calls the plain query(Interval) overload, and it only uses the three-argument form when the caller actually supplied something. That keeps the no-argument path exactly what a caller writing the loop by hand would get today.

The self join has to return each unordered pair once and never pair an interval with itself. It cannot use compareTo or equals on intervals for this. I don't know their semantics, and two distinct stored intervals with the same bounds are still two intervals that overlap each other and should form a pair. So I identify intervals by reference. First I walk the iterator once and give each distinct object a position in an IdentityHashMap, which also absorbs the case where the iterator yields the same object twice. Then I probe the tree with each interval in position order. A partner is kept only if its position is strictly greater than the probe's. That drops the probe itself, drops the reverse of every pair already emitted, and leaves each unordered pair exactly once, keyed by the interval that came first in iteration order.

Running the three-interval example through the new self join: positions are [1,5]→0, [4,8]→1, [6,7]→2. The probe at 0 keeps [4,8], since 1 > 0, and drops itself. The probe at 1 drops [1,5] and itself and keeps [6,7]. The probe at 2 keeps nothing. The result is the two pairs I want, in that order. For the two-tree join, take A holding [1,5] and [10,12] and B holding [4,8], [11,11] and [20,30]. Assuming the interval query returns the overlapping intervals as documented, join gives ([1,5],[4,8]) followed by ([10,12],[11,11]), and [20,30] appears nowhere. Today the same call does not exist, and the caller has to write the loop.

The edge cases come mostly from the tree's lifecycle, which the class comment already spells out. Query reads the built nodes, so intervals inserted after the last buildTree are not found as partners. Whether the iterator sees them depends on the implementation. If it does, a fresh interval can still act as a probe, while an unbuilt interval is never returned as a partner. I say in the class comment that both joins run query for every interval the iterator yields, so callers know the trees should be built first.

A partner returned by the query but never produced by the iterator has no position and is skipped in the self join. That should not happen for a consistent tree, and dropping it is safer than inventing a position for it. Calling join with the tree itself as the other argument is allowed and simply gives the raw, doubled result. The join documentation points that out, so the difference is deliberate. An empty tree yields an empty list from both joins, because the iterator produces nothing to probe with. A null other tree fails on the first probe. I document that it must not be null rather than adding a guard.

Duplicates in a query result are passed through. If an implementation ever returned the same partner twice for one probe, the join would show that pair twice. I think that is more honest than hiding it, and it matches what query itself reports.

Nothing else in the interface needs to change. The iterator's documentation gains one sentence saying that the joins take their probes from it, because that contract now matters to them. The class comment gains the sentence about joins. No existing signature, default or behaviour moves. merge, reduce and the build methods are untouched. ITreeImpl probably declares no join or selfJoin of its own, so the defaults apply to it directly. The LDS tree, which builds left and right child trees through createITree and buildTree(false, stats), is unaffected.

The tests should pin down the cases above. The three-interval self join must produce exactly two pairs in the stated order, with no self pairs. The two-tree example must produce the two pairs with the A interval as key. Two intervals with identical bounds stored separately must form one pair in a self join. An empty tree must give an empty list. A non-null sorter must be applied to each probe's partners while the no-argument form leaves the query order alone. And join(tree, tree) must still include the self pairs, so the difference from selfJoin stays visible.

@@ -1,9 +1,13 @@
 package at.ac.garlario.cs.mis.lds.index.itree;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +16,8 @@
  * it runs again. Each build also empties the endpoint set. Trees are built from child trees of the
  * same kind. createITree, createNode and createInterval let buildTree, merge and reduce make
  * compatible parts without naming the implementation. merge and reduce return new trees.
+ * join and selfJoin pair overlapping intervals by running query for every interval the iterator
+ * yields, so both trees should be built before they are joined.
  */
 public interface ITree<T extends Comparable<T>> {
 
@@ -87,6 +93,38 @@
 	 */
 	public List<Interval<T>> query(Interval<T> q, IntervalComparator<T> sorter, QueryStatistics stats);
 	/**
+	 * Interval join with another tree. Same as join(other, null, null).
+	 * @param other The tree to probe - must not be null and should be built
+	 * @return one entry per pair; the key is the interval of this tree, the value its partner
+	 *         in the other tree
+	 */
+	public default List<Map.Entry<Interval<T>, Interval<T>>> join(ITree<T> other) {
+		return join(other, null, null);
+	}
+	/**
+	 * Interval join with another tree: every interval of this tree is used as a query on the other
+	 * tree and paired with each interval that query returns. Pairs come in the order of this tree's
+	 * iterator. Joining a tree with itself pairs every interval with itself and reports each pair
+	 * twice - use selfJoin for that.
+	 * @param other The tree to probe - must not be null and should be built
+	 * @param sorter A custom sorter for the partners of each interval - null keeps the query order
+	 * @param stats Handed to every probe query - should be null if no statistics needed
+	 * @return one entry per pair; the key is the interval of this tree, the value its partner
+	 *         in the other tree
+	 */
+	public default List<Map.Entry<Interval<T>, Interval<T>>> join(ITree<T> other, IntervalComparator<T> sorter, QueryStatistics stats) {
+		List<Map.Entry<Interval<T>, Interval<T>>> pairs = new ArrayList<Map.Entry<Interval<T>, Interval<T>>>();
+		Iterator<Interval<T>> it = iterator();
+		while (it.hasNext()) {
+			Interval<T> i = it.next();
+			List<Interval<T>> partners = (sorter == null && stats == null) ? other.query(i) : other.query(i, sorter, stats);
+			for (Interval<T> p : partners) {
+				pairs.add(new AbstractMap.SimpleImmutableEntry<Interval<T>, Interval<T>>(i, p));
+			}
+		}
+		return pairs;
+	}
+	/**
 	 * Construct the tree
 	 * @param keepIntervals true = do not empty the interval list. This is needed to inner calls.
 	 * @param stats Complies statistics on the tree construction - should be null if no statistics needed
@@ -123,6 +161,50 @@
 	public ITree<T> reduce() throws IncompatibleIntervalsException;
 
 	/**
+	 * Self join: all pairs of distinct intervals of this tree that overlap. Same as
+	 * selfJoin(null, null).
+	 * @return one entry per unordered pair
+	 */
+	public default List<Map.Entry<Interval<T>, Interval<T>>> selfJoin() {
+		return selfJoin(null, null);
+	}
+
+	/**
+	 * Self join: all pairs of distinct intervals of this tree that overlap. Intervals are told apart
+	 * by identity, so two stored intervals with equal bounds still form a pair. No interval is
+	 * paired with itself and each unordered pair is reported once, keyed by the interval that comes
+	 * first in the iterator.
+	 * @param sorter A custom sorter for the partners of each interval - null keeps the query order
+	 * @param stats Handed to every probe query - should be null if no statistics needed
+	 * @return one entry per unordered pair
+	 */
+	public default List<Map.Entry<Interval<T>, Interval<T>>> selfJoin(IntervalComparator<T> sorter, QueryStatistics stats) {
+		List<Interval<T>> intervals = new ArrayList<Interval<T>>();
+		IdentityHashMap<Interval<T>, Integer> positions = new IdentityHashMap<Interval<T>, Integer>();
+		Iterator<Interval<T>> it = iterator();
+		while (it.hasNext()) {
+			Interval<T> i = it.next();
+			if (!positions.containsKey(i)) {
+				positions.put(i, intervals.size());
+				intervals.add(i);
+			}
+		}
+		List<Map.Entry<Interval<T>, Interval<T>>> pairs = new ArrayList<Map.Entry<Interval<T>, Interval<T>>>();
+		for (int pos = 0; pos < intervals.size(); pos++) {
+			Interval<T> i = intervals.get(pos);
+			List<Interval<T>> partners = (sorter == null && stats == null) ? query(i) : query(i, sorter, stats);
+			for (Interval<T> p : partners) {
+				Integer partnerPos = positions.get(p);
+				if (partnerPos != null && partnerPos > pos) {
+					pairs.add(new AbstractMap.SimpleImmutableEntry<Interval<T>, Interval<T>>(i, p));
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * join and selfJoin take their probe intervals from this iterator.
 	 * @return an iterator over all intervals in the tree
 	 */
 	public Iterator<Interval<T>> iterator();
